The spawn procedure equips its three gear sets by repeating the same four-slot armor routine twelve times. Each copy has its own player branch, which writes a fixed index into the armor list and marks the inventory changed, and its own branch for other living entities. Any correction to how armor is applied, or any new gear set, means touching every copy and keeping the index-to-slot mapping consistent by hand. I want the armor for each set applied through one shared routine. The armor that ends up in each slot, and the spawn odds, must stay exactly as they are.

The procedure runs when a PerfectSymbiosisEntity is first spawned; that entity calls it with the world and itself. After it rolls gender and variant and sets the eight attribute bases, it may on Normal or Hard difficulty hand out one of three gear sets. Each set opens with four nearly identical braced blocks, one per armor slot. Each block copies entity into a local _entity. If that is a Player, it sets the stack into m_150109_().f_35975_ at index 3, 2, 1 or 0 and calls m_6596_(). Otherwise, if it is a LivingEntity, it calls m_8061_ with EquipmentSlot.HEAD, CHEST, LEGS or FEET.

That makes twelve copies of the same nine-line routine. They differ only in the item and in the slot and index pair. The pairing of HEAD with 3, CHEST with 2, LEGS with 1 and FEET with 0 is written out twelve times, and it is documented only once, in a comment inside the first helmet block. If anyone changes the player branch, for example to also notify something else or to handle a slot differently, they must make the same change twelve times. One missed copy would make a single set behave differently from the others with nothing to show for it. Adding a fourth set would paste another thirty-six lines of the same shape. The gear logic is the core of this procedure, so this duplication is the main thing that makes it hard to maintain.

I plan to move the routine into two private static helpers at the bottom of the class. The first, equipArmorPiece, takes the entity, an EquipmentSlot, the player armor index and the stack. Its body is exactly the body of one current block. A Player gets the stack at that index in f_35975_, followed by m_6596_(). Any other LivingEntity gets m_8061_ with the slot. Anything else is ignored, just as the present else-if ignores it. The second helper, equipArmor, takes the entity and four stacks in the order head, chest, legs and feet. It calls equipArmorPiece four times with HEAD and 3, CHEST and 2, LEGS and 1, FEET and 0. The slot-to-index table therefore lives in one place, and the comment explaining it moves there with it.

Each gear set then begins with a single equipArmor call that passes its four stacks. The first set passes the four DEATH_TECH_GEAR_TAIL pieces. The second passes ICHORED_IRIS_MODEL_0_HELMET, ICHORED_ARROWVEST_CHESTPLATE, Items.f_42474_ and IRIS_MODEL_BOOTS. The third passes ORANGE_COMBATANT_HELMET, MINUE_SCARF_CHESTPLATE, FISHNET_LEGGINGS and Items.f_42475_. Each new ItemStack is built from exactly the same supplier or vanilla item as today.

I also considered folding the hand items into a shared routine, since each hand assignment is also a repeated block. I am leaving them alone. They are less uniform: the first set writes charge values afterwards and places its persistence call before the hands, while the other two sets wrap their hands in a further 0.5 roll and mark persistence afterwards. The comments describe those orderings in detail. A hand helper would save fewer lines and would put those documented orderings at risk. The armor blocks carry no such differences, so they are the clear target.

I also considered passing the slot alone and deriving the player index from it. Nothing the file already calls does that mapping. Writing a switch inside the helper would hide the same table behind control flow. Passing the index explicitly next to the slot, inside the one place that pairs them, keeps the pairing as readable as the current comment describes it.

There is one ordering difference I need to check. Today each ItemStack is constructed just before its slot is filled. With equipArmor, all four stacks are constructed as arguments before any of them is equipped. Constructing an ItemStack only reads the item from its registry supplier and does not touch the entity. The entity ends up holding the same four items, set in the same head, chest, legs, feet order, so the outcome does not change.

The first set reads back its chest stack after equipping. It calls m_6844_(EquipmentSlot.CHEST) and writes "charge" 357945 into that stack's tag. This still works the same way. The helper hands the same stack instance to m_8061_ that the inline block used to create. Whatever the entity keeps in its chest slot is still the stack that receives the tag, and the write still comes after all armor is in place.

Both helpers are private. The only public entry point is execute(LevelAccessor, Entity), which keeps its signature, so the entity's call from its spawn hook compiles and behaves as before. No new imports are needed: EquipmentSlot, ItemStack, Player and LivingEntity are already imported and used the same way.

Edge cases stay covered as before. A non-living entity would already have failed at the unconditional LivingEntity casts for the attributes. Even if it reached the gear code, both the old blocks and the new helper skip it silently. A Player would still get direct armor list writes with the inventory marked changed after each one. That branch is probably never taken here, since the caller is a mob entity, but I am keeping it so the routine stays general.

Here is an example. Suppose a PerfectSymbiosisEntity spawns on Hard, the gear roll falls below 0.09090909361839294, and the first inner roll falls below 0.3333333432674408. Today, four inline blocks call m_8061_ with HEAD and the tail helmet, CHEST and the tail chestplate, LEGS and the tail leggings, and FEET and the tail boots. Then the hands are filled, the main hand gets charge 10721 and the chest gets charge 357945. With the new code, equipArmor makes the same four m_8061_ calls in the same order with the same items, and everything after it is unchanged. The entity's four armor slots and both charge values come out identical.

A second example is a Player passed in when the third set is chosen. Today it receives ORANGE_COMBATANT_HELMET at armor index 3, MINUE_SCARF_CHESTPLATE at 2, FISHNET_LEGGINGS at 1 and Items.f_42475_ at 0, with m_6596_() after each write. The helper performs those same four set-and-mark steps.

The comments need attention too. The explanation of the 3, 2, 1, 0 indexing moves from the first helmet block to the helpers. The second and third sets' descriptive comments stay with their sets, placed just above the equipArmor call. They still say only true things: the second set always equips all four pieces with a vanilla legs item, and the third gives three custom pieces and a vanilla item on the feet. The header's statement that gear goes slot by slot into a player's armor list or through the equipment slots remains accurate.

A test should check, for each of the three sets, that a living non-player entity ends up with the expected item in HEAD, CHEST, LEGS and FEET. For the first set it should also check that the chest stack carries a "charge" of 357945. A player-based test should check that armor indices 3, 2, 1 and 0 hold the head, chest, legs and feet items of the chosen set. Those checks are exactly what the consolidation must not disturb.

@@ -53,45 +53,10 @@
 		// Each set therefore lands on about 0.0909 / 3, or roughly 3% of spawns.
 		if ((world.m_46791_() == Difficulty.NORMAL || world.m_46791_() == Difficulty.HARD) && Math.random() < 0.09090909361839294) {
 			if (Math.random() < 0.3333333432674408) {
-				{
-					// For players the armor list is indexed 3 for head, 2 chest, 1 legs and 0
-					// feet, and is marked changed after each write. Other living entities receive
-					// the item through the matching EquipmentSlot.
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(DaggercraftModItems.DEATH_TECH_GEAR_TAIL_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(DaggercraftModItems.DEATH_TECH_GEAR_TAIL_HELMET.get()));
-					}
-				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(DaggercraftModItems.DEATH_TECH_GEAR_TAIL_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(DaggercraftModItems.DEATH_TECH_GEAR_TAIL_CHESTPLATE.get()));
-					}
-				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(DaggercraftModItems.DEATH_TECH_GEAR_TAIL_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(DaggercraftModItems.DEATH_TECH_GEAR_TAIL_LEGGINGS.get()));
-					}
-				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(DaggercraftModItems.DEATH_TECH_GEAR_TAIL_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(DaggercraftModItems.DEATH_TECH_GEAR_TAIL_BOOTS.get()));
-					}
-				}
+				equipArmor(entity, new ItemStack(DaggercraftModItems.DEATH_TECH_GEAR_TAIL_HELMET.get()),
+						new ItemStack(DaggercraftModItems.DEATH_TECH_GEAR_TAIL_CHESTPLATE.get()),
+						new ItemStack(DaggercraftModItems.DEATH_TECH_GEAR_TAIL_LEGGINGS.get()),
+						new ItemStack(DaggercraftModItems.DEATH_TECH_GEAR_TAIL_BOOTS.get()));
 				// In this set, Mob instances are marked as persistence-required before their hands
 				// are filled.
 				if (entity instanceof Mob _entity)
@@ -117,44 +82,12 @@
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
 						.m_128347_("charge", 357945);
 			} else if (Math.random() < 0.5) {
-				{
-					// The second set always equips all four armor pieces, with a vanilla item in
-					// the legs slot. Its weapons come only on a further 0.5 roll.
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(DaggercraftModItems.ICHORED_IRIS_MODEL_0_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(DaggercraftModItems.ICHORED_IRIS_MODEL_0_HELMET.get()));
-					}
-				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(DaggercraftModItems.ICHORED_ARROWVEST_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(DaggercraftModItems.ICHORED_ARROWVEST_CHESTPLATE.get()));
-					}
-				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42474_));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
-					}
-				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(DaggercraftModItems.IRIS_MODEL_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(DaggercraftModItems.IRIS_MODEL_BOOTS.get()));
-					}
-				}
+				// The second set always equips all four armor pieces, with a vanilla item in
+				// the legs slot. Its weapons come only on a further 0.5 roll.
+				equipArmor(entity, new ItemStack(DaggercraftModItems.ICHORED_IRIS_MODEL_0_HELMET.get()),
+						new ItemStack(DaggercraftModItems.ICHORED_ARROWVEST_CHESTPLATE.get()),
+						new ItemStack(Items.f_42474_),
+						new ItemStack(DaggercraftModItems.IRIS_MODEL_BOOTS.get()));
 				// On the failing half of this roll, the hands keep whatever they already held, and
 				// this set writes no charge values at all.
 				if (Math.random() < 0.5) {
@@ -184,45 +117,13 @@
 				if (entity instanceof Mob _entity)
 					_entity.m_21530_();
 			} else {
-				{
-					// The third set follows the same shape as the second. It gives a custom
-					// helmet, chestplate and leggings with a vanilla item on the feet, then a 0.5
-					// chance of an axe in the main hand and a vanilla item in the off hand.
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(DaggercraftModItems.ORANGE_COMBATANT_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(DaggercraftModItems.ORANGE_COMBATANT_HELMET.get()));
-					}
-				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(DaggercraftModItems.MINUE_SCARF_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(DaggercraftModItems.MINUE_SCARF_CHESTPLATE.get()));
-					}
-				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(DaggercraftModItems.FISHNET_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(DaggercraftModItems.FISHNET_LEGGINGS.get()));
-					}
-				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42475_));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
-					}
-				}
+				// The third set follows the same shape as the second. It gives a custom
+				// helmet, chestplate and leggings with a vanilla item on the feet, then a 0.5
+				// chance of an axe in the main hand and a vanilla item in the off hand.
+				equipArmor(entity, new ItemStack(DaggercraftModItems.ORANGE_COMBATANT_HELMET.get()),
+						new ItemStack(DaggercraftModItems.MINUE_SCARF_CHESTPLATE.get()),
+						new ItemStack(DaggercraftModItems.FISHNET_LEGGINGS.get()),
+						new ItemStack(Items.f_42475_));
 				if (Math.random() < 0.5) {
 					{
 						Entity _entity = entity;
@@ -250,4 +151,24 @@
 			}
 		}
 	}
+
+	// Fills the four armor slots in the order head, chest, legs, feet.
+	private static void equipArmor(Entity entity, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
+		equipArmorPiece(entity, EquipmentSlot.HEAD, 3, head);
+		equipArmorPiece(entity, EquipmentSlot.CHEST, 2, chest);
+		equipArmorPiece(entity, EquipmentSlot.LEGS, 1, legs);
+		equipArmorPiece(entity, EquipmentSlot.FEET, 0, feet);
+	}
+
+	// For players the armor list is indexed 3 for head, 2 chest, 1 legs and 0 feet, and is
+	// marked changed after each write. Other living entities receive the item through the
+	// matching EquipmentSlot. Anything else is left untouched.
+	private static void equipArmorPiece(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, stack);
+		}
+	}
 }
